Collecting ids by a unique-name pattern, or queueing deletions by one, always reads every item again, even when a test already holds the list. Let both work on items the caller has already read, so tests avoid needless reads and act on the list they inspected.

Today `getIdsLike` accepts only a type reference and loops over `readItems(reference)`, so the read and the matching are tied together. `deleteItemsLike` passes its reference straight to `getIdsLike` and inherits the same limit. A test that has just read the dictionary and checked its contents has to read it all again to queue deletions by pattern, and the second read may not return the same items it looked at.

The matching loop needs only a list, so I move it into a `getIdsLike` that takes `readList`, and the reference form becomes a read followed by a call to it. That keeps one copy of the matching rule. `deleteItemsLike` gets a matching form that takes the data store, the list and the expression. I could have callers filter the list themselves and hand over the result, but that repeats the pattern logic in each test. I leave the reference form of `deleteItemsLike` calling `getIdsLike` with its reference, as it does now.

The main subtlety is that `deleteItemsLike` replaces the deleted list and does not append. The new form shares the name, so it should share that behaviour, and its comment says so. Two successive calls on one store with different patterns therefore keep only the ids from the second, and a pattern that matches nothing leaves an empty list. `FlatDictionaryIntgResource` extends this class; the new parameter types differ from the existing ones, so its present calls should resolve as before, though a clash with a method of its own still has to be checked.

Take a list with "IntgAB" under id 12 and "Other" under id 7. With the expression "Intg.*", the present lines yield "12", but only after `readItems` supplies the items; the new lines yield "12" directly from the list in hand. With "Intg" both yield nothing, because `matches` needs the whole name. A test should pin down those two results, the replacement of ids already queued, and that the reference and list forms agree on the same data.

@@ -241,6 +241,18 @@
         return dataStore;
     }
 
+    /**
+     * Matches against items that were already read. This also replaces the whole deleted list.
+     */
+    public <T> IntgRestDataStore<T> deleteItemsLike(
+        final IntgRestDataStore<T> dataStore, 
+        final List<T> readList, 
+        final String regularExpression) {
+        dataStore.setDeleted(getIdsLike(readList, regularExpression));
+
+        return dataStore;
+    }
+
     public <T> List<T> getItems(final TypeReference<IntgResponseWrapper<List<T>>> reference, final String...itemNames) {
         return getItems(readItems(reference), itemNames);
     }
@@ -266,8 +278,12 @@
     }
 
     public <T> List<String> getIdsLike(final TypeReference<IntgResponseWrapper<List<T>>> reference, final String regularExpression) {
+        return getIdsLike(readItems(reference), regularExpression);
+    }
+
+    public <T> List<String> getIdsLike(final List<T> readList, final String regularExpression) {
         final List<String> idList = new ArrayList<String>();
-        for (final T o : readItems(reference)) {
+        for (final T o : readList) {
             final String name = getUniqueName(o);
             if (name.matches(regularExpression)) {
                 idList.add(getId(o).toString());
